The learning time on the learn-music tool card always spells out the minutes, even when they add nothing. Whole hours read as "2h0min", and heavy learners get long totals such as "123h45min" in enlarged digits. Show just the hours when no minutes are left over, and also once the total reaches 100 hours, so the card stays short. All other totals should read as they do today.

The time text is built from two numbers, hour and mini. The hour part is only appended when it is non-zero, but the minute part is appended unconditionally. That is right for short totals, where "45min" or even "0min" is the whole message. It is awkward in two cases: a total of exactly two hours becomes "2h0min", where the second half says nothing, and a very large total carries minutes that hardly matter next to the hours. Since the digits are blown up to 40dp, those extra characters take real room on a card.

I want one decision about whether minutes are worth showing, made before the string is assembled. Minutes stay whenever there is no hour part, because otherwise a zero total would produce an empty text. When there are hours, minutes stay only if they are non-zero and the hours are still below 100. The limit gets a named constant, since a bare 100 in the condition would not explain itself. I considered rolling long totals into days instead, but that adds a third unit and often a longer text, and a day of learning time is ambiguous. Shrinking the digits for long totals would make the card look inconsistent from one user to the next.

With hour 2 and mini 0, the present code gives "2h0min"; it will give "2h". With hour 123 and mini 45 it gives "123h45min" today and will give "123h". Hour 2 with mini 15 still gives "2h15min", and hour 99 with mini 59 still gives "99h59min", the last total that keeps its minutes at the upper end. The remainder is dropped rather than rounded, so 123 hours and 45 minutes never claims to be 124 hours.

The spans need a check, because they are placed by searching the finished text. The minute span is already guarded by a test for "min", which has been a formality so far. For "2h" that test becomes false and the span is skipped, which is exactly what is needed: without it, indexOf would return -1 and be used as a span end. The span over the hour digits is set earlier and ends before the "h", so it does not depend on minutes being there. The comment claiming that the minute branch always runs stops being true and has to be reworded, while the one describing when the hour part is left out still holds.

The constructor keeps its signature, so LearnMusicFragment goes on creating this object from the statistics response as it does now; only the text for the two cases differs. A test should pin down totals of 0, 45, 120, 135, 5999 and 6000 minutes, expecting "0min", "45min", "2h", "2h15min", "99h59min" and "100h". For "2h" it should also confirm that there is a single size span, covering only the digit, while "2h15min" still has two.

@@ -15,6 +15,10 @@
 import com.beltetor.solo.view.learn_music.dto.response.UserLearningHomeStatisticsWithCouponResponse;
 
 public class LearningStatsTool implements LearnMusicToolVH.LearnMusicToolData {
+    // From this many hours on, the leftover minutes are dropped from the time text, because they
+    // hardly matter next to the hours and the enlarged digits take up too much of the card.
+    private static final int HOURS_ONLY_FROM = 100;
+
     private UserLearningHomeStatisticsWithCouponResponse statistics;
 
     public LearningStatsTool(UserLearningHomeStatisticsWithCouponResponse result) {
@@ -42,7 +46,17 @@
         if (hour != 0) {
             sb.append(hour + "h");
         }
-        sb.append(mini + "min");
+        // Without an hour part the minutes are always shown, so the text is never empty and zero
+        // renders as "0min". Next to hours they are shown only when there are any left over and the
+        // total is below the limit, so 120 renders as "2h" and 7425 renders as "123h". The dropped
+        // minutes are cut off, not rounded up.
+        boolean showMinutes = true;
+        if (hour != 0) {
+            showMinutes = mini != 0 && hour < HOURS_ONLY_FROM;
+        }
+        if (showMinutes) {
+            sb.append(mini + "min");
+        }
         String text = sb.toString();
         SpannableString sp = new SpannableString(text);
         int index = 0;
@@ -54,7 +68,8 @@
             sp.setSpan(new AbsoluteSizeSpan(40, true), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ++ index;
         }
-        // "min" is always appended, so this branch always runs; in "45min" the span covers 0..2.
+        // Hours-only texts such as "2h" have no minute part and skip this branch; in "45min" the
+        // span covers 0..2.
         if (text.contains("min")) {
             int minIndex = text.indexOf("min");
             sp.setSpan(new AbsoluteSizeSpan(40, true), index, minIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
